The launch screen always opens the main screen when the host-configuration wait ends, even if the launch screen is already gone. If the user presses back during the wait, the app reappears on its own. If the device rotates during the wait, the main screen opens twice. The hand-over should happen only from a launch screen that is still alive.

After consent, start() calls config.start and then config.awaitFinish with FMHostConfigManager.DEFAULT_TIMEOUT_MS. The lambda passed to awaitFinish unconditionally builds an Intent for MainActivity, forwards getIntent().getData(), calls startActivity and then finish(). Nothing checks what happened to this activity during the wait, and the wait can take up to the default timeout.

Two ordinary situations break this. In the first, the user presses back while the launch screen waits. There is no dialog at that point, so the activity finishes. When the wait ends, the lambda still fires and MainActivity opens over the home screen, which the user did not ask for. In the second, a configuration change such as rotation recreates the activity mid-wait. The new instance runs init(), finds "Privacy2025" already true in "PrivacyKey2025", and calls start() again, which registers its own awaitFinish callback. The old instance's callback is still pending too. When both fire, MainActivity is started twice.

Take rotation one second into the wait. With the current lines, both the destroyed instance and its replacement reach startActivity, so the back stack holds two MainActivity entries. With the new lines, the destroyed instance sees isDestroyed() true and returns, and only the replacement opens MainActivity. For back pressed during the wait, the current lines open MainActivity anyway. The new lines see isFinishing() true and do nothing, so the app stays closed.

The fix belongs inside the callback. It is the only point where the outcome of the wait meets the state of the activity. I considered stopping the second start() in the recreated instance by checking saveInstance. That would be wrong here: the old instance's callback would then be the only one left, and it belongs to a dead activity. Letting the live instance hand over and the dead one bail out is simpler and correct in both cases. isFinishing() covers back. isDestroyed() covers recreation. A flag field would duplicate what the framework already tracks. The remoteApplied comment stays true, because a live screen still opens MainActivity the same way either way. The file's header comment currently says start() "then hands over to MainActivity" unconditionally, so it has to mention the new condition.

For tests, the Robolectric setup that builds the activity with an intent can preset the consent flag. One test should finish the activity before the host configuration completes and assert that no MainActivity intent was started. A second should let the wait complete on a live activity and assert exactly one MainActivity intent, with the data URI forwarded. A recreation test should assert a single MainActivity start across the old and new instances. One thing still to check is which thread awaitFinish delivers on. Both checks are safe to read from any thread, and startActivity from the live instance behaves as it does today.

@@ -3,7 +3,8 @@
  * start(). Otherwise a dialog opens whose message carries two tappable links; the agree button
  * stores the flag and calls start(), and the refuse button finishes the activity. start() saves a
  * JSON description of the device, starts the host configuration manager, waits on it for up to its
- * default timeout, then hands over to MainActivity.
+ * default timeout, then hands over to MainActivity, unless this screen was closed or replaced by a
+ * recreated instance while it waited.
  */
 package com.ralnevia.fmcloud.ui;
 
@@ -125,6 +126,12 @@
         // The lambda never reads remoteApplied, so MainActivity opens the same way whether or not
         // a remote configuration was applied.
         config.awaitFinish(FMHostConfigManager.DEFAULT_TIMEOUT_MS, remoteApplied -> {
+            // The wait can outlast this screen. Back may have closed it, or a configuration change
+            // may have replaced it with a new instance whose own init() calls start() again. Only
+            // a live screen hands over, so MainActivity opens once and never after the user left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             Intent intent = new Intent(MainLaunchActivity.this, MainActivity.class);
             // Any data URI the app was launched with is forwarded to MainActivity. It is null for
             // a plain launch.
